The order report is meant to show only today's new orders, refunds and deliveries, but every order in the tests is created now, so nothing checks that older orders stay out. A test should show that orders from an earlier day leave today's figures and total unchanged.

Every order that setUp puts into the salesOrders table uses the same `now` timestamp for its created, refunded and delivered times. Both tests start the report on that data. So a report that counted every order regardless of date would pass them as well as one that counts only today's. That is the report's main claim, and nothing pins it down.

I want a third test. It adds earlier orders for 吴敏 on top of the setUp data, then starts the activity. The order helper appends straight to the server's table and must run before the activity starts, so the test calls it first. One earlier order is refunded and one is delivered, both with times two days back. Two whole days stays on an earlier calendar day whatever the hour of the run. One day back could land on today's date near midnight in some time zones. I use TimeUnit.DAYS.toMillis(2) rather than a bare millisecond product, which needs a new java.util.concurrent.TimeUnit import. A separate test is better than changing setUp, because changing setUp would alter the data the existing tests' numbers are derived from.

The earlier orders get status -2 and 5, the same as 9101 and 9102. If they were counted, each would add to exactly the figures under test. Under today's data, 吴敏's row reads "吴敏 2/1/15/1/50" and the total reads "合计 13/1/100/1/8". If the old orders leaked in, 吴敏 would read 4 new, 2 refunds and 2 deliveries, and the total would rise to 15 new orders, with its delivery rate becoming 2/15. The new test expects the rows to stay exactly as they are with today's orders alone.

吴敏 keeps row 0 because that consultant's first order, 9101, is still the first in the table. The page still holds ten consultants plus the total, so waiting for 11 rows works as in the existing tests. Load more and the row taps are already covered elsewhere, so this test checks only the first page's 吴敏 row and the total.

@@ -27,6 +27,7 @@
 import com.quatenor.chery.ui.activity.home.task.OrderListActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,6 +145,21 @@
     }
 
     @Test
+    public void ordersFromAnEarlierDayAreLeftOutOfTodaysFigures() {
+        // Two days back stays on an earlier day whatever the time of the run.
+        long earlier = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        order("9104", "10008", "吴敏", -2, earlier, earlier, 0);
+        order("9105", "10008", "吴敏", 5, earlier, 0, earlier);
+        OrderManagerActivity manager = runner.start(OrderManagerActivity.class, new Intent(app, OrderManagerActivity.class));
+        List<ManagerOrderFormBean> rows = ReflectionHelpers.getField(manager, "mList");
+        runner.settleUntil(() -> rows.size() == 11);
+        assertEquals(11, rows.size());
+        // 吴敏's figures and the total are the same as with today's orders alone.
+        assertEquals("吴敏 2/1/15/1/50", row(rows.get(0)));
+        assertEquals("合计 13/1/100/1/8", row(rows.get(10)));
+    }
+
+    @Test
     public void aPagePastTheEndKeepsTheRowsAndTheirTotal() {
         OrderManagerActivity manager = runner.start(OrderManagerActivity.class, new Intent(app, OrderManagerActivity.class));
         List<ManagerOrderFormBean> rows = ReflectionHelpers.getField(manager, "mList");
